When the system recreates the course-selection page, it puts another list fragment on top of the one the framework has already restored. Each recreation therefore costs one more list to create, lay out and draw, and the extras pile up. The page should hold exactly one list however often it is recreated, continuing with the restored one. A fresh open, with or without a preselected category, should behave as it does today.

initFragment runs the same steps every time: it reads selectCategoryID from the intent, builds a CourseFreeListFragment through newInstance, hides its right button and adds it to R.id.mfx_main. That is right for a first open. When Android recreates the activity after a configuration change or after the process was killed, though, the support FragmentManager normally brings back the fragments that were attached before. The add then puts a second list into the same container, because add never displaces what is there. The restored list is still alive underneath, so it is inflated and drawn again, and probably loads its data again, for a view the user cannot usefully see.

Take a page opened with category "12". On first open, the present code creates one fragment for "12" and the container holds one. After one recreation, the manager restores that fragment and the code adds a second for "12"; after another recreation there are three, since both earlier ones are saved and restored. With the new code the first open finds nothing under R.id.mfx_main, so it creates and adds one as before. Each later recreation finds that fragment and adds nothing, so the count stays at one. With no category in the intent the extra reads as null, and the counts go the same way.

I considered simply turning add into replace. That would also end with a single list, but it throws away the restored fragment after the framework has already spent work on it, and builds a new one from scratch. Reusing the restored instance avoids both costs and lets the list carry on with whatever state it saved. The container id is enough to find it, so no tag is needed. The cast relies on this container only ever receiving a CourseFreeListFragment, which is what this method puts there; I take it that the base activity adds nothing to it.

Hiding the right button has to happen on both paths. It is set from outside on the instance, so a restored fragment probably does not remember it, and skipping the call would risk a second button showing up. Today the call is made before the fragment is attached, so it evidently works without a view, and I keep it ahead of the transaction for a new fragment. The category is different: I no longer pass it on for a restored fragment, which relies on newInstance storing it in the fragment arguments, as is usual for such a factory. That should be checked in CourseFreeListFragment, as should the assumption that the base class calls initFragment after the saved state is restored.

Callers are unaffected. The banner entry goes through launchWithCategory, others use launch or a plain intent, and all of them start a new activity that takes the first-open path. A test should open the page with a category, recreate it twice, and assert that the manager holds one CourseFreeListFragment, that its right button is still hidden and that the category is still selected. A plain open should also yield exactly one fragment. The header comment describes the fragment as always newly built, so it needs to mention the restored case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the course-selection list fragment under a shop-style title bar. The launch helpers can
  * pass an optional category id, which initFragment forwards to CourseFreeListFragment.newInstance
- * before adding the fragment to R.id.mfx_main. The title bar's back button finishes the activity.
+ * before adding the fragment to R.id.mfx_main. When the activity is recreated, the fragment that
+ * the FragmentManager restored there is used again and no second one is added.
+ * The title bar's back button finishes the activity.
  * Its cart button opens the cart for a logged-in user, records an analytics event, and otherwise
  * asks the user to log in. onResume refreshes the cart badge.
  */
@@ -73,14 +75,23 @@
 
     @Override
     protected void initFragment() {
-        String selectCategoryID = getIntent().getStringExtra("selectCategoryID");
-        courseFreeFragment = CourseFreeListFragment.newInstance(selectCategoryID);
+        // After a recreation the FragmentManager has already restored the list. Adding another one
+        // would stack it on top, and both would be laid out and drawn.
+        courseFreeFragment = (CourseFreeListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.mfx_main);
+        boolean restored = courseFreeFragment != null;
+        if (!restored) {
+            String selectCategoryID = getIntent().getStringExtra("selectCategoryID");
+            courseFreeFragment = CourseFreeListFragment.newInstance(selectCategoryID);
+        }
         // The fragment's own right button is hidden, leaving the cart button on this activity's
-        // title bar.
+        // title bar. This is set on a restored fragment too, as it is a new instance.
         courseFreeFragment.setRightBtnVisible(false);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.mfx_main, courseFreeFragment);
-        ft.commit();
+        if (!restored) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.mfx_main, courseFreeFragment);
+            ft.commit();
+        }
     }
 
     protected void initEmpty() {
